When one of the wallpaper activity tests fails, the failure says almost nothing about why. A width assertion reports only the number, so nobody can tell whether the provider listed the wrong folder, the filter file was misread, or a bundled slide was set instead of a bitmap. The crash check prints throwables without stack traces. The slide test dumps two sets of ids and leaves the reader to find the missing ones. Each failing assertion should explain itself: what storage held, what the wallpaper manager recorded, where a crash came from, and which slides never appeared.

The tests drive WallpaperSwapActivity through Launch and then read the outcome from ShadowWallpaperManager. Most of the outcome comes back through bitmapWidthSet, which waits on the shadow and turns the recorded bitmap into one integer. That is convenient for asserting, but it throws away most of what a failure would need. A result of 0 can mean that nothing was set, or that a drawable was set instead of a bitmap. The comment on bitmapWidthSet says so, yet no assertion message separates the two cases.

Take filterFileLineMakesAnotherFolderQualify. If the filter line is not honoured and the app falls back to a slide, JUnit reports "expected:<20> but was:<0>". If it picks the Camera image, it reports "expected:<20> but was:<40>". In neither case does the reader learn what the folder held or which resource id was recorded. The launcher test is a little better, since its message is "width " followed by the number, but it has the same gap. The isFinishing assertions have no message at all, so a failure there is a bare AssertionError.

I want one helper that builds a context string from the two facts every failure needs. The first is the files under the temporary storage root, relative to it, each with its size. The second is the wallpaper state: the bitmap's width and height, or "none", and the recorded resource. The size matters for the broken-image test, because it shows that the .png really holds the handful of bytes written there. Files is already imported, so Files.walk with a Stream of Path, in try-with-resources, is enough. A TreeSet gives a stable, sorted order. I start the string with "; " so it reads naturally after "width 40" or after the bare word "width".

The helper reads the shadow's state when it runs. That decides where it can be called. Java evaluates arguments left to right, so writing assertEquals(context(), 20, bitmapWidthSet()) would build the message before the wait. It could then report "bitmap none" even when a bitmap arrived a moment later. I therefore store the width in a local first and pass context() afterwards. The comparison stays the same, 20 against the stored width, and the message then reflects what the shadow held once the wait was over.

The alternative the code itself suggests is to widen bitmapWidthSet so it returns a richer value, or fails by itself with a message. I reject that. Its integer contract is what the assertions compare against, and the launcher test accepts either 20 or 30 through a plain boolean expression. Keeping bitmapWidthSet as it is, and adding a separate describer used only in messages, leaves every check exactly as strict as it is today.

For the crash check, assertEquals(List.of(), crashes) prints each throwable's toString on failure. That shows the exception type and message but not the frame where the background thread failed, and that frame is the whole point of installing the default handler. I add a small static helper that prints each collected throwable's stack trace into a StringWriter through a PrintWriter, and I pass the result as the message. One detail needs care: crashes is a Vector that other threads may still append to. Iterating it with for-each could throw ConcurrentModificationException. Vector.toArray is synchronized, so I iterate over a snapshot array instead. The assertion still compares List.of() against the live list, so nothing is loosened.

The slide test has the hardest failure to read. assertEquals(slides, set) on two HashSets of several dozen ids makes the reader diff them by eye. I compute the missing ids as a TreeSet copy of slides with set removed, and name them in the message along with the number of starts made. To report that count, the loop variable has to outlive the loop. So run becomes a local declared before the for statement, with the same bound of 500 and the same stopping condition on set.size(). The loop therefore runs exactly as many times as before. Both the loop comment and the assertEquals below it stay true, and I extend the comment to say that the message lists the absent slides.

The first assertion in that test, slides.contains on the resource after the start without a provider, gets a message with the recorded resource. If the app set a bitmap there, or nothing, the reader sees the actual value rather than a bare false. The assertNull on the bitmap gets the context string, so an unexpected bitmap shows its width along with the folder contents.

In the boot test the flag check is a bitwise test. On failure it reports nothing, so I put the flags into the message in hex, which is how Intent flags are usually read. The final width assertion there follows the same pattern as the filter test: store the width, then assert with context.

Here is an example of the new output. Suppose the filter test fails because the app set the Camera image. Today it says "expected:<20> but was:<40>". With the new lines it says something like "width; storage [DCIM/Camera/40.png (… bytes), Holidays/20.png (… bytes), WallpaperFilter.txt (9 bytes)], bitmap 40 x 10, resource …", followed by the same expected and actual values. That filter file is exactly nine bytes, because "Holidays\n" is nine characters. The PNG sizes depend on the encoder, so I do not predict them. If instead a slide was set, the message shows "bitmap none" and a nonzero resource, which points straight at the fallback path.

Edge cases are few. context() walks only the test's own temporary folder, which the rule creates fresh for each test, so it cannot pick up other tests' files. Where the slide test prints the resource, the value is concatenated into a string, so the message builds whether the shadow returns int or Integer. Before any wallpaper is set, the resource is printed in whatever form the shadow gives, probably 0. The separator in relativized paths depends on the platform, which only affects readability. context() declares throws Exception because Files.walk can fail, and every test method already declares that.

The new imports are PrintWriter, StringWriter, Path, TreeSet and Stream, all from the standard library. No behaviour of the activity, of Launch or of the shadow changes, and every assertion keeps its expected value. None needs a new test of its own, because the messages matter only when an existing check already fails. The one thing to confirm is that each test still passes unchanged, and that the broken-image test still waits its full five seconds before the width check.

@@ -22,11 +22,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +71,37 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
+    /**
+     * Describes the folder and the recorded wallpaper for failure messages, so a wrong or missing
+     * wallpaper can be traced to what the provider could list and to what was set instead. It
+     * reads the shadow when called, so call it after bitmapWidthSet has waited.
+     */
+    private String context() throws Exception {
+        Path root = sdcard.getRoot().toPath();
+        Set<String> files = new TreeSet<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(Files::isRegularFile)
+                    .forEach(path -> files.add(root.relativize(path) + " (" + path.toFile().length() + " bytes)"));
+        }
+        ShadowWallpaperManager wallpaper = Launch.wallpaper();
+        Bitmap bitmap = wallpaper.getBitmap();
+        return "; storage " + files
+                + ", bitmap " + (bitmap == null ? "none" : bitmap.getWidth() + " x " + bitmap.getHeight())
+                + ", resource " + wallpaper.getResource();
+    }
+
+    /** Joins the stack traces of the collected crashes, which their toString would leave out. */
+    private static String traces(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        try (PrintWriter print = new PrintWriter(out)) {
+            // toArray takes a snapshot under the Vector's lock, so a late crash cannot break the loop.
+            for (Throwable crash : crashes.toArray(new Throwable[0])) {
+                crash.printStackTrace(print);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void launcherSetsAnImageFromAWallpaperFolderAndFinishes() throws Exception {
         image("Pictures/Wallpapers", 20);
@@ -75,11 +111,11 @@
 
         Activity activity = Launch.start(Launch.launcherIntent());
 
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after the launcher start", activity.isFinishing());
         int width = bitmapWidthSet();
         // Width 40 would mean the Camera folder was used; both Wallpapers images are accepted
         // because the test does not fix which one is chosen.
-        assertTrue("width " + width, width == 20 || width == 30);
+        assertTrue("width " + width + context(), width == 20 || width == 30);
     }
 
     @Test
@@ -94,11 +130,15 @@
         // bitmap; the finally block restores the earlier handler for later tests.
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         try {
-            assertTrue(Launch.start(Launch.launcherIntent()).isFinishing());
+            assertTrue("activity still running after the launcher start",
+                    Launch.start(Launch.launcherIntent()).isFinishing());
 
             // With nothing set, this call waits the full 5 seconds before it returns 0.
-            assertEquals(0, bitmapWidthSet());
-            assertEquals(List.of(), crashes);
+            int width = bitmapWidthSet();
+            assertEquals("width" + context(), 0, width);
+            // The stack traces go into the message, since a list of throwables shows only their
+            // messages and not where the thread failed.
+            assertEquals("uncaught:\n" + traces(crashes), List.of(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -114,7 +154,8 @@
         Launch.start(Launch.launcherIntent());
 
         // Only 20 is accepted, so the Camera image must not qualify even though it is listed.
-        assertEquals(20, bitmapWidthSet());
+        int width = bitmapWidthSet();
+        assertEquals("width" + context(), 20, width);
     }
 
     @Test
@@ -134,20 +175,26 @@
         }
 
         // No media provider yet: the query gives no cursor.
-        assertTrue(Launch.start(Launch.launcherIntent()).isFinishing());
-        assertTrue(slides.contains(wallpaper.getResource()));
+        assertTrue("activity still running without a provider",
+                Launch.start(Launch.launcherIntent()).isFinishing());
+        assertTrue("resource " + wallpaper.getResource() + " is no slide" + context(),
+                slides.contains(wallpaper.getResource()));
 
         Launch.useAsExternalStorage(sdcard.getRoot());
         Set<Integer> set = new HashSet<>();
         // The loop stops once every slide has come up, and the 500 cap bounds it; if some slide
-        // never appears, the assertEquals below fails.
-        for (int run = 0; run < 500 && set.size() < slides.size(); run++) {
-            assertTrue(Launch.start(Launch.launcherIntent()).isFinishing());
+        // never appears, the assertEquals below fails and its message names the absent slides.
+        int run = 0;
+        for (; run < 500 && set.size() < slides.size(); run++) {
+            assertTrue("activity still running on start " + run,
+                    Launch.start(Launch.launcherIntent()).isFinishing());
             set.add(wallpaper.getResource());
         }
+        Set<Integer> missing = new TreeSet<>(slides);
+        missing.removeAll(set);
         // setResource clears the bitmap, so null shows that the last wallpaper set was a slide.
-        assertNull(wallpaper.getBitmap());
-        assertEquals(slides, set);
+        assertNull("bitmap after the last start" + context(), wallpaper.getBitmap());
+        assertEquals("slides never set after " + run + " starts: " + missing, slides, set);
     }
 
     @Test
@@ -160,8 +207,10 @@
         assertEquals(WallpaperSwapActivity.class.getName(), asked.getComponent().getClassName());
         // The flag is needed because the start comes from a broadcast receiver's context rather
         // than from an activity.
-        assertTrue((asked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("flags 0x" + Integer.toHexString(asked.getFlags()),
+                (asked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Launch.start(asked);
-        assertEquals(20, bitmapWidthSet());
+        int width = bitmapWidthSet();
+        assertEquals("width" + context(), 20, width);
     }
 }
